The deals entry test checks the fetched card and the adapter's JSON round trip in one method. One wrong field value therefore ends the run before the adapter is exercised, and the failure says nothing about the round trip. The round trip also ignores anything left over after the parsed value. A response with a null card, which the nullable model allows, is never tried. We want the fetch and the round trip to fail independently, leftover output to be caught, and the null-card response covered, with every existing check kept.

The present method does two jobs in sequence. It fetches the entry through `MileRexEntryRemoteDataSourceImpl` and asserts on fields of the card, and then it builds the adapter of `DealsEntryPointQuery`, writes the data to a `Buffer` and reads it back. JUnit stops a method at the first failed assertion, so the second job runs only when every assertion of the first has held. Suppose the stub's `referrerId` changes from "App.Home.Deals.Entry" to something else. Today the method ends on that line and the adapter is never called. The report then gives no hint whether the round trip still works, although the two questions have little to do with each other.

I split the method so that `theDealsEntryCardIsFetched` keeps the field assertions and `theFetchedEntryIsReadBackAsItWasWritten` does the round trip on its own fetch. With the same changed `referrerId`, only the first of them fails and the second still gives its own answer. The old method name described both jobs, so it has to go. The cost is a second fetch against the stand-in, which I accept because sharing the fetched data between test methods would tie them together again.

The second weakness is in how the round trip reads. The reader is created inline in the assertion and dropped once `fromJson` returns, so nothing looks at what follows the parsed object. If the buffer held `{"dealsMessagingCard":null}}`, with one brace too many, `fromJson` would stop after the first object and the equality would hold. I now keep the reader in a variable and expect `peek()` to return `JsonReader.Token.END_DOCUMENT` afterwards. For that same buffer the check fails the test, because the surplus brace is not the end of the document. The equality assertion stays, since it is what shows that the values themselves survive.

The third gap is the response without a card. The present code goes straight through `data.dealsMessagingCard!!`, which suggests that the schema allows null there, and a null would simply end the method with a `NullPointerException`. I want that case stated as a legitimate result. The new `anEntryWithoutACardIsReadAndWritten` feeds `{"dealsMessagingCard":null}` to the adapter, expects `dealsMessagingCard` to be null, and sends the result through the same round trip as the fetched entry.

I considered getting the null card from the backend stand-in as well, which would also cover the data source. That would probably need a second stub and some way to choose between the two for the same query, and neither belongs in this file. Handing the JSON to the adapter tests the parsing directly. It does rest on an assumption: the card is probably the only field that the query's data requires. If there were another non-null top-level field, the short literal would have to carry it too.

The write, read and compare steps are now needed twice, so they live in `assertReadBackAsWritten`, and the end-of-document check applies to both inputs without being repeated. The fetch moves into `fetchEntry`, including the comment that explains where a response without data fails. It is a `suspend` function because both of its callers already run inside `runBlocking`.

The application graph and the adapter are also needed in more than one place, so they become properties of the test class. I make them lazy rather than initialising them at construction. Today the graph is looked up inside the test body, after `standIn` has started, and `by lazy` keeps that timing. An eager property would ask for the application context while the test instance is still being built, which is a needless change of order.

With three test methods, the stand-in now starts and closes three times instead of once. `standIn` is already an instance property, and `stop()` closes it after each test so that the next instance can start its own, so the lifecycle is meant for this. It is still worth checking that the stand-in can restart quickly at the same address, because a single method never exercised that. The header comment described one test that does everything, so I reword it to cover the three cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the deals entry card through MileRexEntryRemoteDataSourceImpl, which is built on the
  * application's Apollo client and context input provider. BackendStandIn serves the stubs/data
- * folder. The test checks fields of the parsed card. It then writes the data back to JSON with
- * DealsEntryPointQuery's adapter, reads it again and expects an equal result.
+ * folder. One test checks fields of the parsed card. Another writes the fetched data back to JSON
+ * with DealsEntryPointQuery's adapter, reads it again and expects an equal result with nothing
+ * left over. The last does the same for a response without a card, given as JSON in the test.
  */
 package com.ixrezo.milerex.domain
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo.api.json.JsonReader
 import com.ixrezo.bookings.activity.BookingsApplication
 import com.ixrezo.bookings.services.graphql.GraphQLCoroutinesClientImpl
 import com.ixrezo.bookings.stubs.BackendStandIn
@@ -32,6 +34,10 @@
      */
     private val standIn = BackendStandIn.start(File("stubs/data"))
 
+    // Both are resolved when a test body first needs them, after the stand-in has started.
+    private val graph by lazy { ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent() }
+    private val adapter by lazy { DealsEntryPointQuery(graph.bexApiContextInputProvider().contextInput).adapter() }
+
     @After
     fun stop() {
         // Closed after each test, so the next instance can start its own.
@@ -39,13 +45,8 @@
     }
 
     @Test
-    fun theDealsEntryCardIsFetchedAndItsAdapterWritesWhatItReads(): Unit = runBlocking {
-        val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
-        val source = MileRexEntryRemoteDataSourceImpl(GraphQLCoroutinesClientImpl(graph.apolloClient()), graph.bexApiContextInputProvider())
-        // dataOrThrow throws when the response has no data, and the test fails there.
-        val data = source.fetch(Unit).dataOrThrow()
-
-        val card = data.dealsMessagingCard!!.dealsMessagingActionCard!!
+    fun theDealsEntryCardIsFetched(): Unit = runBlocking {
+        val card = fetchEntry().dealsMessagingCard!!.dealsMessagingActionCard!!
         assertEquals("Last-minute flight deals", card.content!!.headingSection!!.title!!.text)
         assertEquals("icon__flight", card.content!!.graphic!!.icon!!.token)
         // Destructuring takes the first two actions: a link with a relative path, then one that
@@ -56,12 +57,35 @@
         assertEquals(null, overlay.resource)
         assertEquals("Close", card.shoppingJoinListContainer!!.overlays!!.single().overlay!!.closeText)
         assertEquals("App.Home.Deals.Entry", card.displayAnalytics!!.referrerId)
+    }
 
-        val adapter = DealsEntryPointQuery(graph.bexApiContextInputProvider().contextInput).adapter()
+    @Test
+    fun theFetchedEntryIsReadBackAsItWasWritten(): Unit = runBlocking {
+        assertReadBackAsWritten(fetchEntry())
+    }
+
+    @Test
+    fun anEntryWithoutACardIsReadAndWritten() {
+        val json = Buffer().writeUtf8("""{"dealsMessagingCard":null}""")
+        val data = adapter.fromJson(BufferedSourceJsonReader(json), CustomScalarAdapters.Empty)
+        assertEquals(null, data.dealsMessagingCard)
+        assertReadBackAsWritten(data)
+    }
+
+    private suspend fun fetchEntry(): DealsEntryPointQuery.Data {
+        val source = MileRexEntryRemoteDataSourceImpl(GraphQLCoroutinesClientImpl(graph.apolloClient()), graph.bexApiContextInputProvider())
+        // dataOrThrow throws when the response has no data, and the test fails there.
+        return source.fetch(Unit).dataOrThrow()
+    }
+
+    private fun assertReadBackAsWritten(data: DealsEntryPointQuery.Data) {
         val buffer = Buffer()
         BufferedSinkJsonWriter(buffer).use { adapter.toJson(it, CustomScalarAdapters.Empty, data) }
+        val reader = BufferedSourceJsonReader(buffer)
         // Apollo's generated models compare by value, so equality shows that what toJson writes
-        // reads back to the same card.
-        assertEquals(data, adapter.fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        // reads back to the same entry.
+        assertEquals(data, adapter.fromJson(reader, CustomScalarAdapters.Empty))
+        // fromJson stops after the entry's closing brace, so anything written past it shows here.
+        assertEquals(JsonReader.Token.END_DOCUMENT, reader.peek())
     }
 }
